The update dialog keeps its URL and message in two plain fields that are set only after the show transaction has been requested. This works only because the transaction commits later, which a comment has to explain. Nothing is kept if the dialog is recreated, for example after a rotation. In that case the message comes back empty and the button only dismisses the dialog. The dialog should keep the URL and message in its fragment arguments so they survive recreation. Callers should also be able to supply them when creating the dialog. Existing callers must keep working unchanged.

Today the dialog holds its two pieces of state, the store URL and the message, in the fields `mUrl` and `mMessage`. `show(FragmentManager, String, String)` first calls `super.show(fm, UpdateDialog.TAG)` and only then assigns the fields. A comment defends this by noting that `DialogFragment.show` commits asynchronously. `setUp` copies `mMessage` into `tvMessage`, and `onUpdateClick` passes `mUrl` to `openStoreUrl`. Meanwhile `newInstance` builds an arguments `Bundle` that never receives anything.

The problem is that the values live in two places that do not agree. There is the empty arguments bundle, which the framework saves and restores. There are also the fields, which it does not. When the fragment is recreated through the empty constructor, both fields are null. `setUp` then calls `tvMessage.setText(null)` and shows nothing. `openStoreUrl(null)` fails `URLUtil.isValidUrl` and just dismisses. The odd ordering in `show` and its explanatory comment exist only because the fields are written late.

My plan is to drop the fields and keep the arguments bundle as the single source of truth. Two private key constants, `ARG_URL` and `ARG_MESSAGE`, name the entries. `show(fm, url, message)` writes both strings into `getArguments()` before calling `super.show`. That removes the ordering dependence, so the comment about the asynchronous commit can go. If the arguments are null, because the instance came from the empty constructor rather than `newInstance`, `show` creates a bundle and sets it. That is safe because the fragment is not yet added at that point.

Reading goes through a small private helper. It returns `getArguments().getString(key)`, or null when there are no arguments. `setUp` and `onUpdateClick` both use it, so the null check on the bundle is written once rather than twice. I also add a factory overload that takes the URL and message and puts them into the bundle. The existing no-argument `newInstance()` then simply delegates to it with two nulls, instead of repeating the bundle setup. `getString` on a key stored as null returns null, just as it does for a missing key, so that delegation changes nothing observable.

I considered keeping the fields and only saving them in `onSaveInstanceState`. That would leave two copies of the same data and add a restore path. The arguments bundle already exists and is restored automatically, so it is the simpler home.

Callers stay compatible. The fragment that shows the update dialog calls `UpdateDialog.newInstance()` followed by `dialog.show(getFragmentManager(), url, message)`. That sequence now fills the arguments bundle created by `newInstance` and shows the dialog as before. The plain `show(fm)` path inherited from the base dialog is untouched. Its message and URL come out as null, exactly as the unset fields gave today. `openStoreUrl` keeps its guard, so null or invalid URLs still only dismiss, and its comment remains accurate. The header comment says callers pass the URL and message to `show`. It needs a small update to mention the factory and the arguments bundle.

Two worked examples. Take `show(fm, "", "New version")`. On first display the old and new code both show "New version". A tap on the button passes `""`, which `URLUtil.isValidUrl` rejects, so both versions only dismiss. After a rotation, the old code shows an empty message, because `mMessage` is null on the recreated instance, and the tap passes null. The new code restores the bundle, so `setUp` shows "New version" again and the tap still passes `""`. With a valid URL, the old code loses it after recreation and the button merely dismisses. The new code still opens it through `CommonUtils.openUrl`.

Edge cases remain as before. If no activity component is available, `tvMessage` stays unbound, and `setUp` would hit a null view just as it does now. I am not changing that here. A test should show the dialog with a URL and message, recreate the fragment, and check that `tvMessage` holds the message and that the click hands the same URL onward. A second check should confirm that the no-argument factory together with `show(fm)` still yields an empty message and a dismiss-only button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a message and a button that hands a stored URL to CommonUtils.openUrl and
- * then closes. A caller gets an instance from newInstance and passes the URL and message to show.
+ * then closes. A caller gets an instance from newInstance and passes the URL and message either to
+ * newInstance or to show; both keep them in the fragment arguments so they survive recreation.
  * onCreateView inflates the layout and, when an activity component exists, injects members and
  * binds tvMessage and the button. setUp copies the message into tvMessage, and the button runs
  * openStoreUrl.
@@ -29,7 +30,8 @@
 
     private static final String TAG = "UpdateDialog";
 
-    private String mUrl, mMessage;
+    private static final String ARG_URL = "url";
+    private static final String ARG_MESSAGE = "message";
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -40,7 +42,13 @@
     }
 
     public static UpdateDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    public static UpdateDialog newInstance(String url, String message) {
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_MESSAGE, message);
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +56,7 @@
 
     @OnClick(R.id.btnUpdate)
     void onUpdateClick(View view) {
-        openStoreUrl(mUrl);
+        openStoreUrl(getArgumentString(ARG_URL));
     }
 
     @Override
@@ -67,17 +75,27 @@
     }
 
     public void show(FragmentManager fm, String url, String message) {
-        // DialogFragment.show commits its transaction asynchronously, so assigning the fields
-        // right after still lands before the view is created.
+        // The URL and message go into the arguments before the transaction, so they are in place
+        // when the view is created and are restored if the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        args.putString(ARG_MESSAGE, message);
         super.show(fm, UpdateDialog.TAG);
-        this.mUrl = url;
-        this.mMessage = message;
     }
 
     @Override
     protected void setUp(View view) {
 
-        tvMessage.setText(mMessage);
+        tvMessage.setText(getArgumentString(ARG_MESSAGE));
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
